This list item keeps several values exactly as the feed sends them: picture width and height as text, the small pictures as one comma-separated string, the video path as a string that may be missing, and the topic marker as an int. Every screen has to decode these on its own, and a null, blank or non-numeric size, or a stray comma in the picture list, can crash a list or leave an empty path. The item itself should give safe, typed answers for sizes, picture paths, video presence and topic status. What is stored and exchanged must not change.

The class is a plain carrier. Every value that the list feed delivers is kept in a String field, except isTopic, which is an int, and each field has a getter and a setter. The comment on smallpicWidth already admits the weakness: width and height are strings, so they must be parsed before anyone can use them as numbers, and a null or non-numeric value makes that parsing fail. Nothing in the class offers that parsing, so each caller does it.

From the rest of the program I know how the values are used. The seminar adapter calls Integer.parseInt on getSmallpicHeight() and getSmallpicWidth() and checks that both are above zero. It splits getSmallpic() on commas to get separate picture addresses. It switches on getIsTopic(). The detail screen builds a video address by joining a constant prefix to getVideo(). Each of these spots decodes the raw text on its own, and each has its own failure. parseInt throws on null, on a blank string, on surrounding spaces and on values that do not fit in an int. split(",") keeps leading and middle empty entries and leaves spaces around each entry. Joining a null video path to a prefix gives a string ending in "null".

The item is where these values live, so it should know how to read them. I want a small set of read-only views on the class. The sizes come back as numbers, with 0 standing for "unknown". A single check says whether both sizes are usable. A height can be computed for a given display width so that the picture keeps its proportions. The small picture string comes back as a clean list of paths, and there is a shortcut for the first path. One check says whether a video path is present, and another says whether the item is a topic. None of this adds a field, so neither the serialized form nor the JSON the server sends is affected. serialVersionUID stays at 1L and remains correct, because the instance state does not change.

Naming needs care. These objects are probably filled by a JSON mapper. Some mappers work on fields, others on bean accessors, and I have not checked which one this program uses. If I named the new methods getSmallpicUrls or isHotItem, a bean-based mapper would probably treat them as extra properties when writing JSON, and it might complain that no setter exists when reading. So I avoid the get and is prefixes: smallpicWidthValue, smallpicHeightValue, hasSmallpicSize, scaledSmallpicHeight, smallpicUrls, firstSmallpicUrl, hasVideo and markedAsTopic. None of them reads like a property to a bean introspector. Every existing getter and setter stays exactly as it is, so every current caller compiles and gets the same results.

The code itself suggests another approach: change smallpicWidth and smallpicHeight to int fields, and smallpic to a list. That would change the field types that the mapper fills and that old serialized instances contain. It would break the parseInt calls that receive a String today, and it could fail on feeds that send "" for a missing size. Keeping the raw strings and adding derived views avoids all of that. Callers can move to the safe methods whenever they like.

The size parsing goes into one private static helper, parseSize. It trims the text, returns 0 for null or blank input, catches NumberFormatException (which also covers values outside the int range), and turns negative numbers into 0. A negative size cannot be used for layout, and treating it as unknown keeps hasSmallpicSize simple: both values must be greater than 0. Using 0 as the fallback matches the adapter's current rule, which only lays a picture out by its proportions when both parsed sizes are above zero.

Here is one example. Suppose smallpicWidth is "120" and smallpicHeight is " 90 ". Today, parseInt on the height throws NumberFormatException because of the spaces. With the new code, smallpicHeightValue() returns 90, hasSmallpicSize() is true, and scaledSmallpicHeight(360) returns 360 × 90 / 120 = 270. If the height is null, or "abc", or "-5", smallpicHeightValue() returns 0, hasSmallpicSize() is false, and scaledSmallpicHeight returns 0 for any width. Nothing throws.

In scaledSmallpicHeight, the multiplication runs in long. A large target width times a large height could overflow int before the division. The result is capped at Integer.MAX_VALUE before the cast back. A target width of 0 or less returns 0 immediately, and a missing size also returns 0, so the division never sees a zero width. The result is rounded down, as integer division does. I state that in the method's comment so callers know they may be one pixel short.

smallpicUrls splits smallpic on commas, trims each piece and drops the empty ones. Take smallpic set to ",a.jpg, b.jpg,". Today split(",") gives three entries: "", "a.jpg" and " b.jpg". The trailing empty entry disappears, but the leading empty one stays, so urls[0] is an empty path. With the new method, the result is exactly a.jpg and b.jpg. A null smallpic gives an empty list instead of a NullPointerException. The list is built fresh from the current field on every call and is returned unmodifiable. That way the item keeps no cache that could drift from the field, and a caller cannot believe it is editing the picture list. firstSmallpicUrl returns the first entry, or null when there is none.

hasVideo reads the public video field directly. The field comment already promises that a direct write and a call to setVideo land in the same place, so hasVideo sees both kinds of write. A path counts as present when it is not null and has a non-whitespace character. That lets the detail screen avoid building an address ending in "null". markedAsTopic simply returns isTopic == 1, which is exactly what the existing comment on isTopic defines. An item whose isTopic was never set therefore reports false. I do not add helpers for the string flags such as isHot or isTj. Their encoding is not defined anywhere in this class, and guessing it would be worse than leaving them alone.

Several comments have to follow the code. The class header should mention the derived views and say that they hold no state and do not throw. The smallpicWidth comment currently tells the reader that the values must be parsed and that parsing can fail. It should now point to the safe accessors, while keeping the warning that a raw parseInt fails on bad input. The smallpic field gets a short comment saying that it holds comma-separated paths. The video field comment should note that hasVideo reads the field.

The collection types need imports from java.util: ArrayList, Collections and List. I write the type arguments out explicitly instead of using the diamond operator, because the rest of the file gives no sign of which language level it targets.

A test should pin down the boundaries of the size parsing. It should cover "120", " 90 ", "", null, "abc", "-5" and a value beyond the int range. The last five should all give 0, and hasSmallpicSize should be true only when both sizes are positive. It should check scaledSmallpicHeight for the 120 by 90 case, for a target width of 0, and for a large width where int arithmetic would overflow. For smallpicUrls it should check null, "", ",", "a.jpg", ",a.jpg, b.jpg," and the fact that the returned list rejects changes. hasVideo should be checked after a write through setVideo and after a direct write to the field. markedAsTopic should be checked for 0, 1 and 2, and for a fresh instance. The existing test creates instances with the no-argument constructor. Those instances should report no size, no pictures, no video and no topic.

@@ -3,10 +3,16 @@
  * with their sizes, summary, content, edition and display colours. Each field has a getter and a
  * setter. The video and style fields are also public and can be set directly. Instances come from
  * the no-argument constructor and are filled field by field.
+ * Besides the raw accessors the item offers read-only views of values that arrive as text: picture
+ * sizes as numbers, the comma-separated small picture string as separate paths, and whether a video
+ * or a topic is present. These views keep no state of their own and never throw on bad input.
  */
 package com.torrara.dafeng.entity.jsonentity.seminar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeminarListInfo implements Serializable {
     /**
@@ -41,6 +47,14 @@
         this.isTopic = isTopic;
     }
 
+    /**
+     * Tells whether this item is a topic, that is whether isTopic is exactly 1. An item whose
+     * isTopic was never set reports false.
+     */
+    public boolean markedAsTopic() {
+        return isTopic == 1;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -50,14 +64,28 @@
     }
 
     /**
+     * Tells whether a video path is present: video is not null and holds at least one character
+     * other than whitespace. Check this before joining the path to a base address, since joining
+     * a null path yields the text "null".
+     */
+    public boolean hasVideo() {
+        return video != null && video.trim().length() > 0;
+    }
+
+    /**
      * Declared after its accessors but is the same field. Setting it directly or through setVideo
-     * has the same effect.
+     * has the same effect, and hasVideo sees either write.
      */
     public String video;
+    /**
+     * Small picture paths separated by commas, kept exactly as they arrive. smallpicUrls gives the
+     * separate paths.
+     */
     private String smallpic;
     /**
-     * Width and height are kept as strings, so they must be parsed before use as numbers; a null
-     * or non-numeric value would fail such parsing.
+     * Width and height are kept as strings, exactly as they arrive. Parsing them directly with
+     * Integer.parseInt fails on a null or non-numeric value; smallpicWidthValue and
+     * smallpicHeightValue give the numbers instead and fall back to 0 for such values.
      */
     private String smallpicWidth;
     private String smallpicHeight;
@@ -125,6 +153,43 @@
         this.smallpicHeight = smallpicHeight;
     }
 
+    /**
+     * Returns the small picture width as a number, or 0 when it is null, blank, not a whole
+     * number, outside the int range or negative.
+     */
+    public int smallpicWidthValue() {
+        return parseSize(smallpicWidth);
+    }
+
+    /**
+     * Returns the small picture height as a number, with the same fallback to 0 as
+     * smallpicWidthValue.
+     */
+    public int smallpicHeightValue() {
+        return parseSize(smallpicHeight);
+    }
+
+    /**
+     * Tells whether both small picture sizes are known and greater than 0, so that the picture can
+     * be laid out in its own proportions.
+     */
+    public boolean hasSmallpicSize() {
+        return smallpicWidthValue() > 0 && smallpicHeightValue() > 0;
+    }
+
+    /**
+     * Returns the height the small picture takes when shown at targetWidth while keeping its
+     * proportions, rounded down. Returns 0 when targetWidth is not greater than 0 or when the
+     * sizes are not both known.
+     */
+    public int scaledSmallpicHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSmallpicSize()) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * smallpicHeightValue() / smallpicWidthValue();
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getSource() {
         return source;
     }
@@ -241,6 +306,53 @@
     public void setSmallpic(String smallpic) {
         this.smallpic = smallpic;
     }
+
+    /**
+     * Returns the paths held in smallpic, which carries them separated by commas. Each path is
+     * trimmed and empty entries are skipped, so ",a.jpg, b.jpg," gives a.jpg and b.jpg. Returns
+     * an empty list when smallpic is null or holds no path. The list cannot be modified.
+     */
+    public List<String> smallpicUrls() {
+        if (smallpic == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : smallpic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first path of smallpicUrls, or null when there is none.
+     */
+    public String firstSmallpicUrl() {
+        List<String> urls = smallpicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Turns a size that arrives as text into a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 }
